Without network, asking for more lookup choices offers the same entries again: the whole table stored on the device is appended to the choices already offered. With a large table this can repeat without end. Choices already offered should not be added a second time offline, and once the stored table has been read, paging should count as finished. Paging with network must stay as it is.

The cause is in fetchChoices. With network it passes startIndex and CHOICES_PAGE_SIZE on to the server call, so each call gets its own page. Without network it reads the stored lookup table and turns every row into a ZCChoice, and startIndex plays no part. loadMoreChoices still treats the result as the next page and adds all of it to choices. Except for a search's first page, both loading methods then judge the end by page.size() < CHOICES_PAGE_SIZE, which says nothing useful about a result that is always the entire table.

Two small cases show it. Suppose keys A and B are already offered and the stored table holds A, B and C. An offline loadMoreChoices today leaves A, B, A, B, C and returns all three rows; it should leave A, B, C and return only C. Now suppose the table holds twenty rows more than CHOICES_PAGE_SIZE and is loaded offline from the start. loadChoices already offers every row, yet isLastReachedForChoices becomes false because the size is not below the page size. A following loadMoreChoices doubles the list and leaves the flag false again, so nothing ever stops it. With the change the flag is true after the first load, and a further call returns an empty page.

I considered cutting the stored rows by startIndex, which looks like the natural counterpart of the server paging. It only works if the stored table has the same order and content as what is offered, and that fails when the first choices come from the server and the network then drops, or when an entry has been put in the list locally. Comparing keys holds in all these cases. I collect the offered keys in a HashSet, so a large table does not mean a scan of the whole list for every row. The check applies only when startIndex is above zero: a first load, including a search's first page, must return the table in full even if older choices are still held.

The last-page flags need the matching rule: without network there is nothing further to fetch, so the end is reached whatever the size. In loadMoreChoices this goes to the search flag or the ordinary one, as now. One consequence is noticeable: after an offline load of a large table, the flag stays true when the network returns, until choices are loaded anew or the flag is reset. The stored table does not apply the search string either; I leave that alone, as it is a separate question from repetition.

Tests should pin down the A, B, C case, including the returned page, and the oversized table with its flag after the first load and an empty second page. An offline call with no stored table should still return an empty page and mark the end. With network, a full page must keep the flag false and a short one set it true, with the server's choices added unfiltered.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -411,34 +412,49 @@
 		choices = new ArrayList<ZCChoice>();
 		List<ZCChoice> page = fetchChoices(0, isNetworkAvailable);
 		choices.addAll(page);
-		isLastReachedForChoices = page.size() < CHOICES_PAGE_SIZE;
+		isLastReachedForChoices = !isNetworkAvailable || page.size() < CHOICES_PAGE_SIZE;
 		return getChoices();
 	}
 
 	/**
 	 * Loads the next page after the choices offered and adds it to them; returns the new page.
+	 * Without network the new page is what the stored lookup table has beyond the choices
+	 * offered, and it is the last one.
 	 */
 	public List<ZCChoice> loadMoreChoices(boolean isSync, boolean isNetworkAvailable) throws ZCException {
 		List<ZCChoice> page = fetchChoices(choices.size(), isNetworkAvailable);
 		choices.addAll(page);
+		boolean isLastReached = !isNetworkAvailable || page.size() < CHOICES_PAGE_SIZE;
 		if (isSearching()) {
-			isLastReachedForChoicesInSearch = page.size() < CHOICES_PAGE_SIZE;
+			isLastReachedForChoicesInSearch = isLastReached;
 		} else {
-			isLastReachedForChoices = page.size() < CHOICES_PAGE_SIZE;
+			isLastReachedForChoices = isLastReached;
 		}
 		return page;
 	}
 
+	/**
+	 * One page from the server. The stored lookup table is not paged: without network all its
+	 * rows come at once, except, after the first page, those whose key is already offered.
+	 */
 	private List<ZCChoice> fetchChoices(int startIndex, boolean isNetworkAvailable) throws ZCException {
 		if (isNetworkAvailable) {
 			return ZOHOCreator.getLookupChoices(this, startIndex, CHOICES_PAGE_SIZE);
 		}
 		List<ZCChoice> page = new ArrayList<ZCChoice>();
 		if (field.getBaseForm() != null && ZCOfflineUtil.isLookupTableAvailable(field.getBaseForm(), field)) {
+			HashSet<String> offeredKeys = new HashSet<String>();
+			if (startIndex > 0) {
+				for (ZCChoice choice : choices) {
+					offeredKeys.add(choice.getKey());
+				}
+			}
 			HashMap<Integer, HashMap<String, String>> rows = ZOHOCreator.getRecordDBHelper().readValueFromLookUpTable(field.getBaseForm(), field, 0);
 			for (int i = 0; i < rows.size(); i++) {
 				HashMap<String, String> row = rows.get(i);
-				page.add(new ZCChoice(row.get("LOOKUP_KEY"), row.get("LOOKUP_VALUE")));
+				if (!offeredKeys.contains(row.get("LOOKUP_KEY"))) {
+					page.add(new ZCChoice(row.get("LOOKUP_KEY"), row.get("LOOKUP_VALUE")));
+				}
 			}
 		}
 		return page;
